The wallpaper decides whether a fling is a swipe, a touch or an off-path drag using fixed pixel limits: 25 pixels of horizontal travel, 150 pixels per second, and 250 pixels of vertical travel. On a high-density screen those limits are physically much smaller than on a low-density one, so the same finger motion is classified differently from device to device. The limits should mean the same physical distance and speed on every screen. The gesture detector's own recognition should follow the device configuration too. The value handed on to the service must stay in screen pixels as today.

Today the engine's gesture listener compares raw motion-event values against three integer constants. SWIPE_MIN_DISTANCE is 25, SWIPE_MAX_OFF_PATH is 250 and SWIPE_THRESHOLD_VELOCITY is 150. The comment above them says plainly that the distances are in pixels and the velocity in pixels per second. A vertical movement greater than 250 pixels becomes SwTouch(1.0f) and returns false. Otherwise the horizontal distance, with its sign flipped, must exceed 25 and the horizontal velocity must exceed 150 for DoSwipe(dX). Anything else goes to SwTouch(dX).

The weakness is that a pixel is not a fixed physical size. At density 2.0 a 25-pixel swipe is half as long under the finger as at density 1.0, and 150 pixels per second is half as fast. On a dense screen, nearly any deliberate motion clears the swipe limits, so touches become rare. Meanwhile the 250-pixel off-path limit is reached after half the physical travel, so diagonal flings fall into the off-path branch sooner. The same gesture gives different results on different devices, and that is the gap to close.

The fix I want is to read the three numbers as density-independent pixels and convert them once, when the engine is built, into screen pixels. The service is a Context, so MyBWS.this.getResources().getDisplayMetrics() gives a DisplayMetrics whose density field is the scale factor. The engine is created in onCreateEngine, after the service itself exists, so resources are available at that point. I keep the values 25, 250 and 150, rename the constants with a _DP suffix so nobody reads them as pixels, and add three final float fields that hold the converted limits. The constants and fields are private to the engine, so no other code depends on their names.

The conversion sits in a small private method on the engine rather than a static helper. The engine is a non-static inner class, and such classes cannot declare static methods under the language level this code probably targets. The method multiplies by density and floors the result at one pixel. Real devices report densities around 0.75 and up, so the floor almost never matters. It only guards against a degenerate metrics object turning a threshold into zero. A zero threshold would make every non-zero fling a swipe.

I also considered dropping the custom velocity threshold and using ViewConfiguration's scaled minimum fling velocity instead. That would change the threshold's value and not just its scaling, and the tuning of 150 is a deliberate choice here. So I keep the number and only change its unit. The same reasoning rules out pulling the swipe distance from the scaled touch slop.

The detector itself is built today with the context-free GestureDetector constructor. That form is deprecated and, as far as I know, falls back on fixed default slop and fling-velocity values rather than ones scaled for the display. That is the same problem one level lower: the detector decides whether a motion is a fling at all before onFling ever runs. Passing MyBWS.this as the context makes the detector take its slop and minimum fling velocity from the device configuration. This fits the purpose, and it is a one-argument change in the constructor.

What must not change is the value handed to MyService. Its SwTouch(float dX) receives dX, and DoSwipe receives it as well. The service probably uses those values as screen-space offsets for the scene, so dX stays exactly e1.getX() - e2.getX() negated, in screen pixels. Only the comparisons change. The fixed 1.0f for the off-path case also stays, as do the false returns for the null and off-path branches and the true return otherwise. The service extends this class, and none of the overridden callbacks or its constructor are touched.

Here are two examples. First, a fling with dX=200 and velocityX=400. Today that is a swipe on any screen. After the change, at density 1.0 the limits are 25 and 150, so 200>25 and 400>150 and it is still a swipe. At density 2.0 the limits are 50 and 300, so 200>50 and 400>300 and it is still a swipe. Second, a fling with dX=200 and velocityX=200. Today it is a swipe everywhere. At density 2.0 the velocity test fails because 200 is not above 300, so it becomes SwTouch(200). That is the intended difference: on that screen the finger moved half as fast physically.

The off-path check shifts the same way. A vertical travel of dY=-400 currently exceeds 250 and yields SwTouch(1.0f) with false. At density 2.0 the limit becomes 500, so the same fling goes on to the horizontal tests instead. At density 1.0 nothing changes at all, because the converted values equal the old constants exactly. That makes mdpi-class devices a useful regression baseline.

The comments need updating wherever they state units or example outcomes. The block above the constants moves from pixels to density-independent pixels and says when conversion happens. The off-path comment quotes 250 pixels, so it now names the unit and gives the screen-pixel figure at two densities. The comment on the combined test gives examples that are only true at density 1.0, so I restate them at density 2.0, where the difference shows. The file header gets one clause saying the thresholds are density-independent. The sign-flip comment stays true because dX is untouched.

The DisplayMetrics local needs an import from android.util. Everything else is already in scope: Math.max, getResources on the enclosing service, and the GestureDetector constructor that takes a Context. I compute the thresholds once rather than on every fling, because density does not change while an engine lives. Reading metrics inside onFling would also be harmless, but it adds a lookup on each gesture for no benefit.

For edge cases, the null guard on e1 and e2 still comes first, so a fling without a down event still returns false before any threshold is read. The comparisons remain strict greater-than. A fling at exactly the converted limit, such as dX=50 at density 2.0, is therefore not a swipe, just as dX=25 is not one today. Fractional densities such as 1.5 give fractional limits such as 37.5. The fields are float for that reason, so no rounding sneaks in against the float motion values.

A test should pin the classification at two densities with the same inputs. At density 1.0, dX=200 with velocityX=200 must reach DoSwipe(200). At density 2.0 the same input must reach SwTouch(200). A vertical move of 400 must give SwTouch(1.0f) and false at density 1.0, but be evaluated horizontally at density 2.0. A test should also check that the value reaching the service is the unscaled screen-pixel dX in every case.

@@ -2,10 +2,12 @@
  * Live wallpaper service whose engine turns touch gestures into calls on MyService.Instance. The
  * game-interface callbacks are empty, and onCreateEngineOptions returns null. The work happens in
  * MyBWEngine. It enables touch events when its surface is created and feeds each event to a
- * GestureDetector. The detector's listener classifies flings as swipes or touches.
+ * GestureDetector. The detector's listener classifies flings as swipes or touches, using
+ * thresholds given in density-independent pixels and converted to screen pixels once per engine.
  */
 package com.cyviria.spinyurchin;
 
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -43,25 +45,42 @@
 
 	public class MyBWEngine extends BaseWallpaperGLEngine {
 		/**
-		 * Distances are in pixels, as reported by the motion events, and the velocity threshold is
-		 * in pixels per second.
+		 * Distances are in density-independent pixels and the velocity threshold is in
+		 * density-independent pixels per second. They are converted once, when the engine is
+		 * created, into the screen pixels that the motion events report.
 		 */
-		private static final int SWIPE_MIN_DISTANCE = 25;
-		private static final int SWIPE_MAX_OFF_PATH = 250;
-		private static final int SWIPE_THRESHOLD_VELOCITY = 150;
+		private static final int SWIPE_MIN_DISTANCE_DP = 25;
+		private static final int SWIPE_MAX_OFF_PATH_DP = 250;
+		private static final int SWIPE_THRESHOLD_VELOCITY_DP = 150;
+
+		private final float swipeMinDistance;
+		private final float swipeMaxOffPath;
+		private final float swipeThresholdVelocity;
 
 		private GestureDetector gestureDetector;
 		View.OnTouchListener gestureListener;
 
 		public MyBWEngine(IRendererListener pRendererListener) {
 			super(pRendererListener);
-			gestureDetector = new GestureDetector(new MyGestureDetector());
+			DisplayMetrics metrics = MyBWS.this.getResources().getDisplayMetrics();
+			swipeMinDistance = toPixels(SWIPE_MIN_DISTANCE_DP, metrics);
+			swipeMaxOffPath = toPixels(SWIPE_MAX_OFF_PATH_DP, metrics);
+			swipeThresholdVelocity = toPixels(SWIPE_THRESHOLD_VELOCITY_DP, metrics);
+			gestureDetector = new GestureDetector(MyBWS.this, new MyGestureDetector());
 			gestureListener = new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					return gestureDetector.onTouchEvent(event);
 				}
 			};
+		}
+
+		/**
+		 * Converts a length or speed in density-independent pixels to screen pixels. The result is
+		 * never below one pixel, so a degenerate density cannot turn a threshold into zero.
+		 */
+		private float toPixels(int dp, DisplayMetrics metrics) {
+			return Math.max(1f, dp * metrics.density);
 		}
 
 		class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
@@ -74,9 +93,10 @@
 					return false;
 
 				float dY = e1.getY() - e2.getY();
-				// A fling that moves more than 250 pixels vertically becomes a touch with the
-				// fixed value 1.0 and is reported as not handled.
-				if (Math.abs(dY) > SWIPE_MAX_OFF_PATH) {
+				// A fling that moves more than 250 density-independent pixels vertically (250
+				// screen pixels at density 1.0, 500 at density 2.0) becomes a touch with the fixed
+				// value 1.0 and is reported as not handled.
+				if (Math.abs(dY) > swipeMaxOffPath) {
 					MyService.Instance.SwTouch(1.0f);
 					return false;
 				}
@@ -85,10 +105,12 @@
 				// x=100 and up at x=300 gives dX=200.
 				dX = -dX;
 
-				// Both tests must pass. dX=200 at 400 pixels per second is a swipe, while dX=200
-				// at 100 pixels per second becomes SwTouch(200).
-				if (Math.abs(dX) > SWIPE_MIN_DISTANCE
-						&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+				// Both tests must pass, against the thresholds scaled for this screen; dX itself is
+				// passed on in screen pixels. At density 2.0 the limits are 50 pixels and 300 pixels
+				// per second: dX=200 at 400 pixels per second is a swipe, while dX=200 at 200 pixels
+				// per second becomes SwTouch(200), though it was a swipe at density 1.0.
+				if (Math.abs(dX) > swipeMinDistance
+						&& Math.abs(velocityX) > swipeThresholdVelocity) {
 					MyService.Instance.DoSwipe(dX);
 				} else {
 					MyService.Instance.SwTouch(dX);
